The HTTP error handler is harder to follow than its job warrants. The error callback mixes the choice of message with the whole token-invalid procedure, compares against bare numbers such as -1 and Integer.MAX_VALUE, and fetches the user session twice in one statement. The shared instance is guarded by a double null check and a lock, although the object holds no state. Please simplify the class so that the callback reads as a short decision by error kind. Toasts, user removal, navigation, crash reports and the way callers obtain the handler must all stay exactly as they are.

The callback onError does two kinds of work at different levels of detail. For most codes it picks a toast. For 101 and 102 it also logs, removes the current user and starts a routed activity. Because all of that sits inline in the first branch, a reader has to get through the token procedure before seeing that the rest is a simple choice by code. Nothing there is wrong in its results; the trouble is that the shape of the decision is hidden.

The numbers add to that. The comment above the first condition explains 101 and 102, but Integer.MAX_VALUE and -1 have no explanation other than the string resources used beside them, net_error and system_error_tip. I take the names from those resources: NET_ERROR and SYSTEM_ERROR. For the token pair I can't tell from the code how 101 differs from 102, so inventing a separate name for each would be a guess. A small predicate, isTokenError, says what is actually known, and the existing explanation moves onto it.

The token steps go into handleTokenError in their present order: log, toast, remove the user, start the route. The order matters, since the comment there says the next screen should find no current user. The removal calls UserSession.getInstance() once for the receiver and again for the argument. Holding the session in a local makes it plain that the user is read from and removed from the same object. This relies on getInstance() returning a UserSession, the usual singleton shape, which is probably so and which the compiler will confirm.

The singleton is the other piece of needless machinery. The present getInstance() checks for null, takes the class lock, checks again and then creates the object. That pattern earns its keep when construction is costly or should be put off, but this constructor is empty. A static final field gives one instance, and class initialisation already guarantees that two threads can't both create it. I considered keeping the lazy form and marking the field volatile, but that would polish a mechanism the class has no use for. A nested holder class would also work, yet it only delays something that costs nothing.

Creation moves from the first getInstance() call to class initialisation, and in practice those are almost the same moment. The constructor is private and the private constants are compile-time values, so outside code has little reason to initialise the class other than by calling getInstance(). The application passes HttpErrorHandler.getInstance() to HttpTask.init together with the params provider, and that call keeps compiling and receives the one shared handler as before. The header comment calls the singleton lazily created, which would mislead afterwards, so it has to say that the instance is created once when the class is first used.

Take errCode 101. Today the first condition is true through its second half, the token steps run inline, and the crash report is posted after the branch. With the new lines isTokenError(101) returns true, handleTokenError() performs the same steps, and control comes back to the same report call. Now take errCode -1. Today it fails the token test and the Integer.MAX_VALUE test, then matches the literal -1 and shows system_error_tip. Afterwards it fails isTokenError and NET_ERROR, then matches SYSTEM_ERROR, whose value is -1, and shows the same text. A code such as 500 matches nothing in either version and reaches the fallback that shows the server's message as given.

I did think about folding every branch into one method that returns the text to show, leaving a single toast call. The branches don't all pass the same type, though: the token case resolves a string through ResourceUtil.getString2, while the network and system cases hand a resource id straight to ToastUtil. Merging them would assume both routes give identical results, which would have to be checked elsewhere. The repeated toast calls are cheap, so I leave them alone.

In buildErrorReport the serialised map is stored in a local called json and returned on the next line. The name adds nothing that the method name doesn't already say, so the method can return the Gson result directly. The map, its keys and its values are untouched, so the report text keeps its content. The report must still be posted for every code, token errors included, which is why handleTokenError only covers the session side and never posts anything itself.

A test should pin down the mapping rather than the structure: 101 and 102 both remove the user and start the route, while 100 and 103 do neither. Integer.MAX_VALUE and -1 should each lead to their own toast, and every one of these codes should still produce one crash report. A check that two calls to getInstance() return the same object covers the singleton. The static calls to the toast, session and router classes make this awkward as a plain unit test, so it probably needs static mocking or a run on a device.

@@ -1,8 +1,8 @@
 /*
  * Handles HTTP errors passed through HttpTask's error listener. It shows a toast chosen by the
  * error code and then posts a crash report built from the failure. Token errors also remove the
- * current user from UserSession and start a routed activity. The handler is a lazily created
- * singleton with no state of its own.
+ * current user from UserSession and start a routed activity. The handler is a singleton with no
+ * state of its own, created once when the class is first used.
  */
 package com.jaltato.core.http;
 
@@ -24,21 +24,17 @@
 
 public class HttpErrorHandler implements HttpTask.ErrorListener {
 
-    private static HttpErrorHandler instance;
+    // Codes that have a fixed toast of their own; see isTokenError for the token codes.
+    private static final int NET_ERROR = Integer.MAX_VALUE;
+    private static final int SYSTEM_ERROR = -1;
+
+    private static final HttpErrorHandler INSTANCE = new HttpErrorHandler();
 
     private HttpErrorHandler() {
     }
 
     public static HttpErrorHandler getInstance() {
-        if (null == instance) {
-            // The second check under the lock stops two threads from both creating an instance.
-            synchronized (HttpErrorHandler.class) {
-                if (null == instance) {
-                    instance = new HttpErrorHandler();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -56,24 +52,16 @@
         map.put("_device", DeviceUtils.getDeviceInfo());
         // String.valueOf on the key set gives text such as "[a, b]".
         map.put("_params", String.valueOf(task.getParams().keySet()));
-        String json = new Gson().toJson(map);
-        return json;
+        return new Gson().toJson(map);
     }
 
     @Override
     public void onError(HttpTask task, int errCode, String message) {
-        // 101 and 102 mean the token is no longer valid
-        if (errCode == 102 || errCode == 101) {
-            Logger.d("token wrong");
-            ToastUtil.showToast(ResourceUtil.getString2(R.string.login_invalid));
-            // The user is removed before the route starts, so the next screen finds no current
-            // user.
-            UserSession.getInstance().removeUser(UserSession.getInstance().getCurrentUser());
-            // Started from the application context, because the handler holds no screen.
-            Router.emptyActivity().from(MApplication.getContext()).flag(1).start();
-        } else if (errCode == Integer.MAX_VALUE) {
+        if (isTokenError(errCode)) {
+            handleTokenError();
+        } else if (errCode == NET_ERROR) {
             ToastUtil.showToast(R.string.net_error);
-        } else if (errCode == -1) {
+        } else if (errCode == SYSTEM_ERROR) {
             ToastUtil.showToast(R.string.system_error_tip);
         } else {
             // Any code not matched above shows the server's message text as given.
@@ -84,4 +72,22 @@
         // request param names.
         CrashReport.postCatchedException(new RuntimeException(buildErrorReport(task, errCode, message)));
     }
+
+    /**
+     * 101 and 102 mean the token is no longer valid.
+     */
+    private static boolean isTokenError(int errCode) {
+        return errCode == 101 || errCode == 102;
+    }
+
+    private void handleTokenError() {
+        Logger.d("token wrong");
+        ToastUtil.showToast(ResourceUtil.getString2(R.string.login_invalid));
+        // The user is removed before the route starts, so the next screen finds no current
+        // user.
+        UserSession session = UserSession.getInstance();
+        session.removeUser(session.getCurrentUser());
+        // Started from the application context, because the handler holds no screen.
+        Router.emptyActivity().from(MApplication.getContext()).flag(1).start();
+    }
 }
